The collector's `when` is hard to read because three of its branches carry all their working detail inline. Storing a received theme spells out its own compare-and-set loop and map copy, then builds a whole notification. The selection branch works out an index through nested conditions inside a call argument and clamps in two places. The folder branch mixes finding the missing folders with adding them. Please simplify these branches so that each one shows at a glance what it does to its target. Stored themes, saves, notifications, indices and added folder items must stay exactly as they are today.

The `when` in this collector works best when each branch reads as one short reaction. Three branches break that pattern. The one that stores a received theme, the one that applies a selection snapshot and the one that adds folders each mix the effect on their target with the computation that prepares it. To see what such a branch does, I have to read through a loop, a builder chain or a nested expression first.

The theme branch is the longest. It reads `themes.value`, builds a new map, calls `sharing.saveReceivedThemes(updated)` and repeats until `themes.compareAndSet(current, updated)` succeeds. That is exactly the loop inside `MutableStateFlow.update`, which reads the value, runs its lambda and retries until the swap goes through. Writing the loop by hand gains nothing here, so I use `update` and keep the save inside the lambda. The save then still runs on every pass and still comes before the swap is tried.

The map building also repeats the standard library. The present lines return `Collections.singletonMap(key, theme)` for an empty map, and otherwise copy into a `LinkedHashMap` and put the entry. On the JVM, Kotlin's `Map.plus` with a pair does the same two things: it gives a singleton map for an empty receiver and a `LinkedHashMap` copy with the entry put into it otherwise. `current + (key to theme)` therefore keeps the order and the map types that the save and the state receive now.

For example, suppose the state holds one theme under the key "1000" and the new key is "2000". The present loop copies the map and puts the new theme, which gives "1000" followed by "2000". The new expression gives the same two entries in the same order. If the state is empty, both versions give a map whose only key is "2000". If the key already exists, both replace its value and leave its position alone.

One small thing does move. The present loop constructs `ReceivedTheme(name, uriString)` again on every pass, although neither argument changes between passes. I create it once, next to the key, which is already taken once. Every retry then inserts the same object under the same key. This only matters under contention, and the contents are the same. It assumes that constructing a `ReceivedTheme` has no side effect, which is probably true of a value holding a name and a uri string.

A tempting alternative is to move the save after the update, so that it runs once with the final map. That would look tidier, but it would change how often the save runs and would put it after the state change, so observers of the state could react before the map is saved. This work is meant to simplify the code without changing behaviour, so I leave the save where it is and let the comment say so.

The notification is a separate concern from storing the theme, so it goes into a private function that takes a `Context`. An early return replaces the enclosing `if`: when `be.k.p` returns anything other than 0 for the permission, nothing is posted. The theme has been stored by then, as it is today. The channel id, icon, title, text, auto-cancel setting and time-based notification id all stay the same. The parameter type calls for an import of `android.content.Context`, and `java.util.Collections` loses its use in this branch, so its import goes.

In the selection branch, the awkward part is the argument to `controller.U`. It is an `if` inside an `if`, and both inner arms end in `coerceIn(0, lastIndex)`. The two arms differ only in which index they start from. I separate the two questions: first whether the snapshot has any items, and then which index is wanted. After that, a single clamp is enough. This becomes a private function that takes the snapshot and the current index and returns an `Int`, so the branch itself only reads the index and passes the result on.

With 5 items, a current index of -1 and a `defaultIndex` of 7, the present lines compute a `lastIndex` of 4, take the inner arm for -1 and pass 4. The new function gets the same `lastIndex`, chooses 7 as the wanted index and clamps it to 4. A current index of 2 stays 2 in both versions. For an empty snapshot `lastIndex` is -1, so both versions give -1 without consulting `defaultIndex`.

I could shorten the clamp further. Raising the wanted index to at least 0 and then capping it at `lastIndex` happens to yield -1 for an empty snapshot without any check. That hides the empty case in arithmetic, and a later reader could easily break it. `coerceIn` cannot take that case either, because it throws when its maximum is below its minimum. An explicit early return for the empty snapshot is clearer and keeps `coerceIn` safe.

In the folder branch, the useful separation is between deciding which folders are missing and adding them. The decision depends only on the emitted folders and the items on the page, so it becomes a private function that returns a list. The branch keeps the page lookup and the `addItem` calls, so every effect on the repository remains visible there. I declare the page items as `Iterable<*>`, because `filterIsInstance` needs no more than that; `items` is probably a list, and compiling will confirm that it fits.

The list of missing folders has to be complete before the first `addItem` call, because adding an item may change the page that is being read. The present `filter` is eager and the new `filterNot` is too, so this holds. Take emitted folders with ids a, b and c on a page that already has an item for b. Both versions add "folder-a" and then "folder-c". If the same new id appears twice in the emitted list, both versions add it twice, since the set of existing ids is not updated along the way, and I do not change that.

I do not move whole branches into functions of their own. That would shorten the `when` even more, but it would only relocate the nesting, and the effects on each target would no longer be readable beside its branch. Separating the computations gives most of the benefit, and the order of casts, reads and writes in the branches stays easy to compare with today's. All three functions stay private, so nothing new is offered to callers.

Tests should go through the collector itself, since the new functions are private. For themes, they should pin the entry order, the saved map and the fact that a theme is stored even when the permission check does not return 0. For the selection, the cases worth covering are an empty snapshot, a current index of -1 with a default index that is too large, and a current index beyond the last item. For folders, a page that already holds some of the emitted ids should receive only the others, in emitted order.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -17,8 +18,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-
-import java.util.Collections
 
 import content.Placeholder
 import app.launcher.model2.Folder
@@ -66,41 +65,17 @@
                 // The key is taken once, before the retry loop, so every retry inserts under the
                 // same millisecond-based key.
                 val key = System.currentTimeMillis().toString()
-                val themes = sharing.receivedThemes
-                // Compare-and-set retry loop: each pass rebuilds the map from the latest value, so
-                // a concurrent change between read and swap is not overwritten. The save runs on
-                // every pass, before the swap is tried.
-                while (true) {
-                    val current = themes.value
-                    val theme = ReceivedTheme(name, uriString)
-                    // An empty map becomes a single-entry map. Otherwise the entries are copied
-                    // into a LinkedHashMap, which keeps their order and puts the new key last
-                    // unless that key is already present.
-                    val updated = if (current.isEmpty()) {
-                        Collections.singletonMap(key, theme)
-                    } else {
-                        val copy = LinkedHashMap(current)
-                        copy[key] = theme
-                        copy
-                    }
+                val theme = ReceivedTheme(name, uriString)
+                // update is a compare-and-set retry loop: each pass rebuilds the map from the
+                // latest value, so a concurrent change is not overwritten. The save runs on every
+                // pass, before the swap is tried. The entries keep their order and the new key
+                // comes last unless it is already present.
+                sharing.receivedThemes.update { current ->
+                    val updated = current + (key to theme)
                     sharing.saveReceivedThemes(updated)
-                    if (themes.compareAndSet(current, updated)) break
-                }
-                val context = sharing.context
-                // The notification is posted only when this call returns 0 for the
-                // POST_NOTIFICATIONS permission. Otherwise the theme is still stored, but no
-                // notification is shown.
-                if (be.k.p(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    val notification = NotificationCompat.Builder(context, "ping_received_themes")
-                        .setSmallIcon(R.drawable.ic_launcher_foreground)
-                        .setContentTitle(context.getString(R.string.wallpaper_sharing_notification_title))
-                        .setContentText(context.getString(R.string.wallpaper_sharing_notification_text))
-                        .setAutoCancel(true)
-                        .build()
-                    // The notification id is the current time in milliseconds truncated to Int, so
-                    // notifications posted at different moments usually get distinct ids.
-                    NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification)
-                }
+                    updated
+                }
+                notifyThemeReceived(sharing.context)
             }
             1 -> {
                 val loader = action as f2.a0_2
@@ -157,21 +132,7 @@
                 val controller = action as l4.m_2
                 (controller.c as MutableState<SelectionSnapshot>).value = snapshot
                 val currentIndex = (controller.d as MutableIntState).intValue
-                val lastIndex = snapshot.items.size - 1
-                // Clamps the index into the new snapshot. With 5 items lastIndex is 4, so a
-                // current index of -1 falls back to defaultIndex, and a defaultIndex of 7 becomes
-                // 4. A current index of 2 stays 2, and an empty snapshot gives -1.
-                controller.U(
-                    if (lastIndex >= 0) {
-                        if (currentIndex == -1) {
-                            snapshot.defaultIndex.coerceIn(0, lastIndex)
-                        } else {
-                            currentIndex.coerceIn(0, lastIndex)
-                        }
-                    } else {
-                        -1
-                    }
-                )
+                controller.U(clampedIndex(snapshot, currentIndex))
             }
             10 -> {
                 val session = action as u0.n_2
@@ -188,19 +149,11 @@
                 // ignored.
                 val pageIndex = controller.currentPageIndex()
                 if (pageIndex != null) {
-                    // Folder ids that already have an item on the current page.
-                    val existingFolderIds = (
-                        controller.repository.getPage(pageIndex).items
-                            .filterIsInstance<FolderItem>()
-                            .map { it.folderId }
-                    ).toSet()
-                    // Only folders with no FolderItem on the page yet are added, each under the
-                    // item id "folder-" plus the folder id.
-                    folders
-                        .filter { !existingFolderIds.contains(it.id) }
-                        .forEach { folder ->
-                            controller.repository.addItem(pageIndex, FolderItem("folder-" + folder.id, folder.id))
-                        }
+                    val pageItems = controller.repository.getPage(pageIndex).items
+                    // Each missing folder is added under the item id "folder-" plus the folder id.
+                    foldersWithoutItem(folders, pageItems).forEach { folder ->
+                        controller.repository.addItem(pageIndex, FolderItem("folder-" + folder.id, folder.id))
+                    }
                 }
             }
             // A null value is passed on as the kotlinx NULL marker, never as null itself.
@@ -216,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Posts the notification for a received theme. It is posted only when the check of the
+     * POST_NOTIFICATIONS permission returns 0; otherwise nothing is shown.
+     */
+    private fun notifyThemeReceived(context: Context) {
+        if (be.k.p(context, "android.permission.POST_NOTIFICATIONS") != 0) return
+        val notification = NotificationCompat.Builder(context, "ping_received_themes")
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(context.getString(R.string.wallpaper_sharing_notification_title))
+            .setContentText(context.getString(R.string.wallpaper_sharing_notification_text))
+            .setAutoCancel(true)
+            .build()
+        // The notification id is the current time in milliseconds truncated to Int, so
+        // notifications posted at different moments usually get distinct ids.
+        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    /**
+     * Clamps [currentIndex] into [snapshot], where -1 stands for the snapshot's defaultIndex.
+     * With 5 items a current index of -1 and a defaultIndex of 7 give 4, and a current index of 2
+     * stays 2. An empty snapshot gives -1.
+     */
+    private fun clampedIndex(snapshot: SelectionSnapshot, currentIndex: Int): Int {
+        val lastIndex = snapshot.items.size - 1
+        if (lastIndex < 0) return -1
+        val wantedIndex = if (currentIndex == -1) snapshot.defaultIndex else currentIndex
+        return wantedIndex.coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Returns the [folders] that have no FolderItem among [pageItems] yet, in their given order.
+     */
+    private fun foldersWithoutItem(folders: List<Folder>, pageItems: Iterable<*>): List<Folder> {
+        val existingFolderIds = pageItems
+            .filterIsInstance<FolderItem>()
+            .map { it.folderId }
+            .toSet()
+        return folders.filterNot { it.id in existingFolderIds }
+    }
 }
